The row-count queries are supposed to be cut off at ORDER BY and GROUP BY, but the cut only happens when the keywords are uppercase and separated by exactly one space. A query written with "group by" or "GROUP  BY" is counted per group instead of per row, so the reported object total is wrong.

Before running each query pair, `execute` trims the query by calling `stripText` twice, once with "ORDER BY" and once with "GROUP BY". `stripText` uses a plain `indexOf` on the source string. That is case-sensitive and needs the exact literal, so it misses "group by", "Group By", "GROUP  BY", and a clause broken across lines. Missing ORDER BY costs little. Missing GROUP BY changes the result: the scrollable result set then holds one row per group, and `rs.getRow()` after `last()` adds the group count to `objectCount` instead of the row count. The same `indexOf` also matches inside longer identifiers, such as a column ending in "ORDER BY…" text run together, though that is rarer.

I want to keep the call sites and the meaning of `stripText` the same: cut everything from the first occurrence of the phrase, and return the source unchanged when there is no match. Upper-casing both strings before `indexOf` would handle case but not whitespace runs or newlines. So I build a regular expression from the phrase instead. The phrase is split on whitespace, each word is quoted with `Pattern.quote`, the words are joined with `\s+`, and the whole is wrapped in `\b` word boundaries and compiled with `CASE_INSENSITIVE`. The cut point is `matcher.start()`. This needs imports for `Pattern` and `Matcher`, and the comment on `stripText` has to describe the looser matching.

Edge cases. A query with no such clause is still returned unchanged. The first match still wins, as with `indexOf`, so an ORDER BY inside a subquery is still cut there, just as it is today. The word boundaries stop "REORDER BY" from matching, which `indexOf` would have matched. A test should check that mixed case, multiple spaces and a newline between the words are all stripped, and that a query with no clause comes back unchanged.

Two examples. For "SELECT * FROM t group by a", the present code leaves the query intact and counts groups. The new code runs "SELECT * FROM t " and counts rows. For "SELECT * FROM t ORDER\n BY x", the present code runs the query unchanged. The new code cuts it to "SELECT * FROM t ".

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for executing a Collection of QueryPair instances and 
@@ -98,16 +100,27 @@
 	}
 	
 	/*
-	 * Removes any text after the index of the substring.
-	 * If the pattern is not found, then the original string 
-	 * will be returned.
+	 * Removes any text from the first occurrence of the keyword phrase.
+	 * The match ignores case, requires whole words and allows any run
+	 * of whitespace between the words, so "group by" and "GROUP\n BY"
+	 * are found as well.  If the phrase is not found, then the original
+	 * string will be returned.
 	 */
 	private static String stripText(String source, String pattern)
 	{
 		String result = source;
-		int index = source.indexOf(pattern);
-		if(index >= 0) {
-			result = source.substring(0, index);
+		String[] words = pattern.trim().split("\\s+");
+		StringBuilder regex = new StringBuilder("\\b");
+		for (int i = 0; i < words.length; i++) {
+			if(i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		regex.append("\\b");
+		Matcher matcher = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(source);
+		if(matcher.find()) {
+			result = source.substring(0, matcher.start());
 		}
 		return result;
 	}
